The toolbar cart and wishlist test can pass without proving what it claims. Logged out, both taps are expected to show the same login toast, so the wishlist check would still pass if that tap showed nothing and the cart's toast were read again. The comments also say these taps leave the home screen in place and that the opening taps open a screen "instead of toasting", yet nothing checks either. Each expected toast should be shown to come from its own tap, and each tap that should not toast should be shown not to.

In cartAndWishlistButtonsNeedLoginAndItems every toast check has the form click(...) followed by assertEquals(text, toast()). toast() comes from the base class and most likely returns the text of the latest toast the application has shown. It does not say whether that toast belongs to the tap just made. When two taps in a row are expected to give the same text, as with "Please Login to Continue!." for the logged-out cart and wishlist buttons, the second check is empty. If the wishlist button stopped toasting, or toasted nothing while logged out, the cart's toast would still be the latest one and the assertion would pass.

The same weakness affects the later part of the test more quietly. The first cart tap after serverAdd is described in the trailing comment as "the 'No Items' tap", which means it should toast as well as reload the badge, but only the badge is checked. The opening taps are described as opening the cart "instead of toasting", yet a stray toast there would go unnoticed. The comment on the logged-out block also says those taps "do not change screens", and the logged-in empty taps show only a message, but no assertion checks the screen after any of them.

A cause-and-effect example makes the gap plain. Suppose the wishlist listener returned early when logged out. Today the cart tap shows "Please Login to Continue!.", the wishlist tap shows nothing, toast() still returns "Please Login to Continue!.", and the test passes. With the sharper check, the toast count before the wishlist tap is, for example, 1, and it is still 1 afterwards. The assertion expects 2 and fails, which is what a test of this button should do.

The counter I want is Robolectric's ShadowToast.shownToastCount(). It belongs to the same shadows package the file already imports ShadowActivity, ShadowDialog and ShadowSurfaceView from, so the only new import is ShadowToast. Comparing the count before and after a tap ties a toast to that tap without depending on its text. That is the only thing that separates two identical messages.

I considered clearing the toast list before each tap. That would depend on how the base class reads toasts and would quietly change what toast() returns elsewhere, for example in the barcode tests that poll toast() inside settleUntil. A relative count leaves all of that alone. I also considered checking only the text with a prefix or index, but the texts are identical by design, so text alone can never settle it.

I will write two small helpers next to settleUntil, in the same style as the other private helpers. One taps a view by id, asserts that exactly one new toast appeared and returns toast() for the text check. The other taps a view by id and asserts that the toast count did not change. Both use the existing click(int) overload. The text stays in the assertEquals at the call site, so the expected messages are unchanged: "Please Login to Continue!.", "No Items in Cart!." and "No Items in Catalogue!.".

In the logged-out block, each tap goes through the toasting helper and is followed by assertTrue(screen() instanceof MainFragment), which turns the "do not change screens" remark into a check. The logged-in empty block gets the same treatment, and its comment is reworded to say the taps stay on the home screen. In the last block, the first cart tap after serverAdd must toast "No Items in Cart!." and then show "1" on the badge. The second cart tap goes through the non-toasting helper before the CartBagFragment check. The wishlist pair mirrors this, and its comment now says the first tap toasts and refreshes, and the second opens WishListFragment without a toast.

One assumption needs stating. I expect the first wishlist tap after the additions to take the empty branch, because its badge still reads the start-up "0". The existing comment says that tap is what refreshes the badge, which only fits if it went through the "No Items" path, as the cart's did. The count check will fail loudly if that reading is wrong, rather than passing by accident. Another likely point is that click() settles the looper, since the existing assertions read the reloaded badge straight after a tap, so a toast posted after the server reply is counted before the comparison.

Every existing assertion in the test remains, with the same expected text, screen class and badge value. The changes are additional checks on toast counts and on the screen. The rest of the file keeps calling toast() as before, and the new helpers are private, so nothing outside this class is affected.

What the sharpened test now pins down is this. Each of the six toast-producing taps produces its own toast. The logged-out and empty taps leave MainFragment in place. The two taps that open CartBagFragment and WishListFragment do so without toasting. A listener that goes silent, or one that both toasts and navigates, now fails the test.

@@ -76,6 +76,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 import java.time.Duration;
@@ -188,6 +189,24 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
             settle();
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Taps the view and returns the text of the one toast that tap showed. A tap that adds no toast
+     * fails here, so an earlier toast with the same text cannot stand in for it.
+     */
+    private String toastAfter(int id) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
+    /** Taps the view and fails if the tap showed any toast. */
+    private void tapWithoutToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     // ---------------------------------------------------------------- 1. start
@@ -388,11 +407,12 @@
     public void cartAndWishlistButtonsNeedLoginAndItems() {
         launch();
         // While logged out, both cart and wishlist taps only show the login toast and do not
-        // change screens.
-        click(R.id.rlCartToolbar);
-        assertEquals("Please Login to Continue!.", toast());
-        click(R.id.rlWishListToolbar);
-        assertEquals("Please Login to Continue!.", toast());
+        // change screens. Both toasts have the same text, so each tap must add a toast of its own
+        // for the wishlist check to mean anything.
+        assertEquals("Please Login to Continue!.", toastAfter(R.id.rlCartToolbar));
+        assertTrue(screen() instanceof MainFragment);
+        assertEquals("Please Login to Continue!.", toastAfter(R.id.rlWishListToolbar));
+        assertTrue(screen() instanceof MainFragment);
         click(R.id.txtLoginToolbar);
         assertTrue(screen() instanceof LoginFragment);
         click(R.id.txtRegisterToolbar);
@@ -403,27 +423,29 @@
 
         storeLogin();
         launch();
-        click(R.id.rlCartToolbar);
-        // Logged in with an empty server cart and wishlist, each tap shows its own empty message;
-        // the wishlist's message calls it the Catalogue.
-        assertEquals("No Items in Cart!.", toast());
-        click(R.id.rlWishListToolbar);
-        assertEquals("No Items in Catalogue!.", toast());
+        // Logged in with an empty server cart and wishlist, each tap shows its own empty message
+        // and stays on the home screen; the wishlist's message calls it the Catalogue.
+        assertEquals("No Items in Cart!.", toastAfter(R.id.rlCartToolbar));
+        assertTrue(screen() instanceof MainFragment);
+        assertEquals("No Items in Catalogue!.", toastAfter(R.id.rlWishListToolbar));
+        assertTrue(screen() instanceof MainFragment);
 
         // Added on the server after launch(), so the badges still read the start-up counts of zero
         // until a tap reloads them.
         serverAdd(5501, true);
         serverAdd(5502, false);
-        click(R.id.rlCartToolbar);  // the "No Items" tap reloaded the badge
+        // The badge still reads "0", so this is another "No Items" tap: it toasts and reloads the
+        // badge.
+        assertEquals("No Items in Cart!.", toastAfter(R.id.rlCartToolbar));
         assertEquals("1", text(R.id.txtCartCountToolbar));
         // Once the badge shows one item, the same button opens the cart instead of toasting.
-        click(R.id.rlCartToolbar);
+        tapWithoutToast(R.id.rlCartToolbar);
         assertTrue(screen() instanceof CartBagFragment);
-        // Same two-tap sequence for the wishlist: the first tap refreshes its badge to "1", the
-        // second opens WishListFragment.
-        click(R.id.rlWishListToolbar);
+        // Same two-tap sequence for the wishlist: the first tap toasts and refreshes its badge to
+        // "1", the second opens WishListFragment without a toast.
+        assertEquals("No Items in Catalogue!.", toastAfter(R.id.rlWishListToolbar));
         assertEquals("1", text(R.id.txtWishListCountToolbar));
-        click(R.id.rlWishListToolbar);
+        tapWithoutToast(R.id.rlWishListToolbar);
         assertTrue(screen() instanceof WishListFragment);
     }
 
